The pull-to-refresh content repeats the same loading, error and list plumbing in both the calendar-day and the timeline branch. Each copy re-reads the state several times and keeps its own fallback error text and list layout call. The copies have already drifted apart. In the calendar-day branch, a new list state does not rebuild the cached list builder, although the builder holds that list state and the timeline branch does react to it. Both branches should share one way of showing loading, errors and the list, and both should refresh the builder when the list state changes.

The class is a three-argument composable body that a PullToRefreshBox calls. It chooses a branch by `kind`. Case 0 serves the calendar view, where `viewModel` is a CalendarViewModel and `days` is a Map. The default case serves the timeline, where `viewModel` is a TimelineFetcher and `days` is a Function1. Each branch does three things in the same order. With no data while loading, it shows a loading indicator in its own group. With no data otherwise, it shows an error whose action is remembered in the slot table. With data present, it remembers a TimelineListBuilder behind a set of change checks and passes it to `w3.b_2.a` with the fill element and some padding.

The two branches share that structure but write it out twice, and the copies are not quite in step. The real gap is in the change check of case 0. It covers `stateHolder`, the view model, `dayEvents`, `includeAll`, both callbacks and `days`, but not `this.listState`. The builder still receives `this.listState` cast to WritableState. So if the calendar view ever builds this lambda with a different list state while the other inputs stay the same, `changed` is false, `composer.O()` returns the remembered builder, and the list keeps driving the old state object. The timeline branch already ORs `composer.f(this.listState)` into its check, so the omission looks accidental. The comment in the timeline branch even presents it as a deliberate difference.

Take one example. In case 0 the stateHolder, the view model, the day's list, `includeAll`, both callbacks and the days map are all identical to the previous pass, and only `listState` goes from one w0_2 instance A to another instance B. Under the present lines `changed` is false and `next2` is the remembered builder, so the builder built with A stays in use. Under the new lines the extra `composer.f(this.listState)` term probably reports a change, because it is the same call the timeline branch already relies on for this. That makes `changed` true, and a builder holding B is created and stored with `composer.k0`.

The second weakness is duplication. Each branch computes the error message with the same null fallback to "Something went wrong.". Each calls `SheetComponents.errorState(str, (Function0) next, null, composer, 0, 4)` with identical trailing arguments. Each reads `androidx.compose.foundation.layout.c_2.c` into a local `fillElement` and calls `w3.b_2.a(fillElement, null, paddingValues, null, null, null, false, null, …, composer, 390, 506)` with identical arguments apart from the padding and the content. The loading case wraps `loadingIndicator` in `a0`/`p(false)` the same way, and only the group key and the three int arguments differ. A fix in one copy can easily miss the other. The listState omission shows that this has already happened.

I want to pull out three small static helpers at the end of the class. `showLoading` takes the group key and the three ints for `loadingIndicator`. `showError` takes the LoadState and the already remembered action. `showList` takes the padding and the content function. Each branch then keeps only what is really specific to it: the group keys, the indicator arguments, the remembered action type, the padding values, the change keys and the builder construction.

I considered a bigger split into one private method per kind, with `invoke` doing only the receiver check and dispatch. That would move nearly the whole of `invoke` even though most of its lines stay valid. The remembered-action code also differs in ways that a shared method could only handle by taking a factory. I do not want to depend on how Function0 is invoked, because this class never calls one. Keeping the switch and replacing only the repeated parts gives the same sharing while leaving the branch-specific composition code where it is.

The error action stays in the branches because of how slots work. The `composer.h(...)`, `composer.O()` and `composer.k0(...)` sequence has to run inside the group that `a0(-38639406)` or `a0(1224836037)` opens. So `showError` does not open or close a group. The caller opens it, remembers the action, calls `showError` and then calls `composer.p(false)`. The order of composer calls inside each group stays the same as now. The message is now computed after the action is remembered instead of before, but reading `state.error` and applying the fallback has no effect on the composer, so the slots are unchanged.

`showLoading`, by contrast, owns its group completely, because nothing else happens between `a0` and `p(false)` in the loading case. Case 0 passes `-38641411, 3, 6, 2` and the timeline branch passes `1224834472, 0, 0, 3`, which are exactly the values in the present lines. Another example: for LoadState(data = null, loading = true) in case 0, both the present and the new lines open group -38641411, call `loadingIndicator(3, null, composer, 6, 2)` and close the group.

Both branches now read the state once. Each casts `stateHolder.getValue()` to LoadState into a local `state` and reads `data`, `loading` and `error` from it, instead of calling `getValue()` up to four times. Inside one composition pass these reads should agree anyway, so the visible result does not change. It is still cleaner that the loading test, the error test and the error text all come from the same object. `stateHolder` stays as a local variable because the change check and the TimelineListBuilder constructor still use it. The timeline branch keeps casting `data` to TimelineResponse straight away, so a wrongly typed value still fails at that line as its comment says.

The padding values stay in the branches: `b_2.c(0.0f, 0.0f, 0.0f, 24, 7)` for the calendar and `b_2.c(0.0f, 12, 0.0f, 96, 5)` for the timeline. `showList` reads the fill element itself, so the two `FillElement fillElement` locals in the branches go away. The `FillElement` import stays in use through the helper and `PaddingValuesImpl` is already imported. No new import is needed.

Some comments have to follow the code. The header should say that the state is read once, that the shared helpers exist, and that listState is a change key for both kinds. The case 0 change-check comment has to list the list state. The timeline comment beginning "Unlike kind 0, the days callback and listState also take part" becomes false. It should now say that listState is checked as in kind 0, while the days callback goes through `composer.f` where kind 0 checks the map with `composer.h`. The comment about the null list state argument moves into `showList`, since that is where the null now is. The field comment on `listState` gains a sentence saying that a different value rebuilds the builder.

Callers see nothing different in the API. Both constructors, the public fields and `d`/`invoke` keep their signatures, so the calendar view's call with the view model, the days map, the state, `readOnly`, the task callback and the rest compiles and behaves as before. The one behaviour a caller can notice is that in case 0 the list builder is rebuilt when the list state changes. Case 0 also gains one more remembered change key, which is a normal consequence of adding an input to a change check.

A test should pin down, first, that for kind 0 the builder is recreated when only `listState` is replaced and reused when nothing changes. Second, for both kinds, that null data while loading still shows the indicator with the same arguments. Third, that a null `error` still reaches `errorState` as "Something went wrong.". Fourth, that existing data is still rendered while `loading` is true. Finally, that a missing day in the map still renders an empty list for kind 0, since the EmptyList fallback is left as it is.

@@ -1,11 +1,13 @@
 /*
  * Fills a pull-to-refresh box with either a calendar day's events or a timeline, chosen by kind.
- * Both branches read the LoadState in stateFlow. No data while loading shows a loading indicator,
+ * Both branches read the LoadState in stateFlow once per pass and share the loading, error and
+ * list helpers declared at the end of the class. No data while loading shows a loading indicator,
  * and no data otherwise shows an error with an action. When data is present, a full-size lazy list
  * is built whose content is a TimelineListBuilder. Kind 0 comes from the constructor taking a
  * CalendarViewModel and a Map of days, and kind 1 from the one taking a TimelineFetcher and a
  * Function1. viewModel and days are cast back to those types, so each constructor must pair with
- * its branch. The list builder is reused unless one of its checked inputs changes.
+ * its branch. The list builder is reused unless one of its checked inputs changes; listState is
+ * one of those inputs for both kinds.
  */
 package app.calendar.ui;
 
@@ -58,7 +60,7 @@
     public final Function1 onDayClick;
     /**
      * Passed on to TimelineListBuilder, cast to WritableState for kind 0 and to ReadableState for
-     * kind 1.
+     * kind 1. A different listState rebuilds the builder for either kind.
      */
     public final State listState;
 
@@ -88,19 +90,15 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$PullToRefreshBox");
                 if (composer.R(flags & 1, (flags & 0x11) != 16)) {
                     w0_2 stateHolder = this.stateFlow;
-                    Object data = ((LoadState) stateHolder.getValue()).data;
+                    // One read of the state serves every check below.
+                    LoadState state = (LoadState) stateHolder.getValue();
+                    Object data = state.data;
                     // The indicator appears only when there is no data. While loading is true,
                     // existing data is still rendered.
-                    if (data == null && ((LoadState) stateHolder.getValue()).loading) {
-                        composer.a0(-38641411);
-                        SheetComponents.loadingIndicator(3, null, composer, 6, 2);
-                        composer.p(false);
-                    } else if (((LoadState) stateHolder.getValue()).data == null) {
+                    if (data == null && state.loading) {
+                        showLoading(composer, -38641411, 3, 6, 2);
+                    } else if (data == null) {
                         composer.a0(-38639406);
-                        String str = ((LoadState) stateHolder.getValue()).error;
-                        if (str == null) str = "Something went wrong.";
-                        // An error message that is null falls back to a fixed text before it
-                        // reaches errorState.
                         boolean hasState = composer.h((CalendarViewModel) this.viewModel);
                         Object next = composer.O();
                         if (hasState || next == emptySlot) {
@@ -109,7 +107,7 @@
                             next = new TeamViewModelActions((CalendarViewModel) this.viewModel, 8);
                             composer.k0(next);
                         }
-                        SheetComponents.errorState(str, (Function0) next, null, composer, 0, 4);
+                        showError(state, (Function0) next, composer);
                         composer.p(false);
                     } else {
                         composer.a0(-1197602941);
@@ -121,11 +119,10 @@
                         List dayEvents = eventResponse2 != null ? eventResponse2.items : null;
                         if (dayEvents == null) dayEvents = EmptyList.d;
 
-                        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                         PaddingValuesImpl paddingValues = androidx.compose.foundation.layout.b_2.c(0.0f, 0.0f, 0.0f, 24, 7);
                         // The builder is rebuilt when the state holder, view model, day events,
-                        // includeAll, either callback or the days map changes.
-                        boolean changed = composer.f(stateHolder) | composer.h((CalendarViewModel) this.viewModel) | composer.h(dayEvents) | composer.g(this.includeAll) | composer.f(this.onEntryClick) | composer.f(this.onDayClick) | composer.h(this.days);
+                        // includeAll, either callback, the days map or the list state changes.
+                        boolean changed = composer.f(stateHolder) | composer.h((CalendarViewModel) this.viewModel) | composer.h(dayEvents) | composer.g(this.includeAll) | composer.f(this.onEntryClick) | composer.f(this.onDayClick) | composer.h(this.days) | composer.f(this.listState);
                         Object next2 = composer.O();
                         if (changed || next2 == emptySlot) {
                             // stateHolder and listState are both cast to app.runtime.WritableState
@@ -136,9 +133,8 @@
 
                             composer.k0(next2);
                         }
-                        // The list state argument is null here; the padding is the value built
-                        // above.
-                        w3.b_2.a(fillElement, null, paddingValues, null, null, null, false, null, (Function1) next2, composer, 390, 506);
+                        // The padding is the value built above.
+                        showList(composer, paddingValues, (Function1) next2);
                         composer.p(false);
                     }
                 } else {
@@ -153,17 +149,14 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$PullToRefreshBox");
                 if (composer.R(flags & 1, (flags & 0x11) != 16)) {
                     w0_2 stateHolder = this.stateFlow;
+                    LoadState state = (LoadState) stateHolder.getValue();
                     // data is cast to TimelineResponse up front, so a non-null value of another
                     // type would throw ClassCastException at this line.
-                    TimelineResponse data = (TimelineResponse) ((LoadState) stateHolder.getValue()).data;
-                    if (data == null && ((LoadState) stateHolder.getValue()).loading) {
-                        composer.a0(1224834472);
-                        SheetComponents.loadingIndicator(0, null, composer, 0, 3);
-                        composer.p(false);
+                    TimelineResponse data = (TimelineResponse) state.data;
+                    if (data == null && state.loading) {
+                        showLoading(composer, 1224834472, 0, 0, 3);
                     } else if (data == null) {
                         composer.a0(1224836037);
-                        String str = ((LoadState) stateHolder.getValue()).error;
-                        if (str == null) str = "Something went wrong.";
                         boolean hasTimelineFetcher = composer.h((TimelineFetcher) this.viewModel);
                         Object next = composer.O();
                         if (hasTimelineFetcher || next == emptySlot) {
@@ -171,15 +164,14 @@
                             next = new SetFlagAction((TimelineFetcher) this.viewModel, 1);
                             composer.k0(next);
                         }
-                        SheetComponents.errorState(str, (Function0) next, null, composer, 0, 4);
+                        showError(state, (Function0) next, composer);
                         composer.p(false);
                     } else {
                         composer.a0(1224840176);
-                        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                         PaddingValuesImpl paddingValues = androidx.compose.foundation.layout.b_2.c(0.0f, 12, 0.0f, 96, 5);
-                        // Unlike kind 0, the days callback and listState also take part in the
-                        // change check, and data is the whole TimelineResponse rather than one
-                        // day's list.
+                        // As in kind 0, listState takes part in the change check. Unlike kind 0,
+                        // the days callback is checked with f rather than h, and data is the
+                        // whole TimelineResponse rather than one day's list.
                         boolean b = composer.f(stateHolder) | composer.h((TimelineFetcher) this.viewModel) | composer.h(data) | composer.g(this.includeAll) | composer.f(this.onEntryClick) | composer.f(this.onDayClick) | composer.f((Function1) this.days) | composer.f(this.listState);
                         Object o = composer.O();
                         if (b || o == emptySlot) {
@@ -189,7 +181,7 @@
 
                             composer.k0(o);
                         }
-                        w3.b_2.a(fillElement, null, paddingValues, null, null, null, false, null, (Function1) o, composer, 390, 506);
+                        showList(composer, paddingValues, (Function1) o);
                         composer.p(false);
                     }
                 } else {
@@ -214,4 +206,34 @@
         this.onDayClick = onDayClick;
         this.listState = listState;
     }
+
+    /**
+     * Shows the loading indicator inside its own group. The variant and the two trailing flags go
+     * to loadingIndicator unchanged, since each kind passes its own.
+     */
+    private static void showLoading(ComposerImpl composer, int groupKey, int variant, int changed, int defaults) {
+        composer.a0(groupKey);
+        SheetComponents.loadingIndicator(variant, null, composer, changed, defaults);
+        composer.p(false);
+    }
+
+    /**
+     * Shows the error state with the given action. An error message that is null falls back to a
+     * fixed text before it reaches errorState. The caller opens and closes the group, because the
+     * action is remembered inside it.
+     */
+    private static void showError(LoadState state, Function0 action, ComposerImpl composer) {
+        String message = state.error;
+        if (message == null) message = "Something went wrong.";
+        SheetComponents.errorState(message, action, null, composer, 0, 4);
+    }
+
+    /**
+     * Emits the full-size lazy list whose content is the list builder. The list state argument is
+     * null here; only the padding differs between the kinds.
+     */
+    private static void showList(ComposerImpl composer, PaddingValuesImpl paddingValues, Function1 content) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        w3.b_2.a(fillElement, null, paddingValues, null, null, null, false, null, content, composer, 390, 506);
+    }
 }
